The detector picks the largest face again on every processed frame. With two people of similar size in view, the chosen face can flip between them from one frame to the next. The physiology and face-rect listeners then get regions from different people mixed into one stream. Even with a single person, the face, nose and forehead boxes are rebuilt from scratch each frame and jitter by a few pixels.

Detection should lock onto one person and stay on them through short detection dropouts. It should only move to someone else after that person has really gone. While the same person is kept, the face, nose and forehead boxes should move smoothly.

Today processImage takes every detected rect, calls findLargestRect on them and treats the winner as the subject for that frame. Everything downstream is built from that single index: the drawn rect, the scale-1 face rect for the face-rect listener, the landmarks, and the nose and forehead boxes for the physiology listener. No state carries over between frames except the last face count and the last processing timestamp. So the subject is whoever has the biggest box right now. findLargestRect compares areas with a strict greater-than, which means two people whose areas alternate by a few pixels make the chosen index alternate too.

For drawing this is only cosmetic. For the listeners it is worse, because they probably build time series from successive frames. The PhysiologyManager classes feed forehead and nose regions plus eye and mouth points into their own processing, and the emotion manager consumes the face rect with the raw NV21 frame. A stream that silently switches people corrupts those series. The second weakness is smaller. noseRect and foreheadRect are derived from individual landmarks and truncated to int, and the face rect comes straight from the detector. Each of them wobbles frame to frame even when the person holds still, and that noise goes straight into the regions the physiology code samples.

The fix I want is subject tracking plus smoothing, both tied to the same notion of "the current subject". I keep the subject's unsmoothed rect from the last frame it was found in, in the kit's output coordinates, which are the coordinates asRect returns. On each frame I compare every detected rect with it by intersection over union. The face with the highest overlap wins, provided it reaches MIN_TRACK_IOU, which I set to 0.3. Processed frames are at least INTERVAL apart, around 33 ms at 30 fps, so a real person's box moves very little between them. A stranger's box usually does not overlap at all. Only when nothing is tracked does findLargestRect still pick the subject, so its tie behaviour stays as it is for choosing a new person.

I also want to survive short dropouts. When the subject is not among this frame's faces, either because no face was found or because only other faces were, I count a lost frame. Up to MAX_LOST_FRAMES, set to 5, the subject is held. A held frame with other faces present reports nothing: pairList stays empty and neither listener is called. Otherwise the overlay and listeners would get the other person for a frame or two, which is exactly what this work is meant to prevent. Once the count passes 5, on the sixth processed frame without the subject, tracking is dropped. On that same frame the largest face becomes the new subject. When the subject is found again the counter goes back to zero. A zero-face frame takes the else branch, where markSubjectMissing does the counting. A frame with faces goes through selectSubjectIndex, which returns -1 while holding.

I considered making findLargestRect itself sticky, for example by requiring a new face to be clearly larger before switching. Area alone cannot tell whether the face at the old position is the same person. Someone leaning in or stepping back changes area a lot without changing identity. Overlap with the previous position is the signal that matches "same person", and it costs one pass over a handful of rects. I also considered tracking in view coordinates after convertRect. Those depend on scaleCoordinate, which the caller can change on every frame, so I stay in the kit's output coordinates, where successive frames are directly comparable.

For smoothing I keep three running averages as RectF for the face, nose and forehead boxes, also in kit output coordinates and before convertRect. I keep them as floats on purpose. If I stored the truncated ints, each step would lose a fraction and the average would creep toward zero. Each new frame moves the average RECT_SMOOTHING_FACTOR, 0.5, of the way toward the new box, and the result is truncated once by toRect before conversion, matching the truncation style of convertRect. Whenever the subject changes or is lost past the grace period, resetTracking clears all three. A new person then starts exactly at their own box instead of being dragged from where the previous person was.

Take a subject at (100,100,300,300) and a second person at (600,100,820,320) in the next frame, with the subject now at (110,100,310,300). The present lines pick the second person, because 220 × 220 = 48400 beats 200 × 200 = 40000. Under the new lines the subject's new box overlaps the old one by 190 × 200 = 38000 over a union of 42000, about 0.90, so the subject is kept. The stranger's overlap is 0. The smoothed face left edge goes from 100 to 100 + (110 − 100) × 0.5 = 105. The reported rect starts at 105 instead of 110, and it keeps following the person over the next frames.

Now take a subject who vanishes while a second person stays. For processed frames one to five, selectSubjectIndex returns -1, observers get an empty list and the listeners are silent. Today those frames would report the second person. On the sixth frame the count reaches 6, which is more than 5. Tracking resets and the second person is chosen, with fresh unsmoothed boxes.

The landmarks themselves stay unsmoothed. The eye and mouth points for the physiology listener are documented as raw kit coordinates, and averaging more than two hundred points per frame is a different feature. The drawn landmark copy still comes from convertPointFList on the raw list. The drawn rect is smoothed, so it can trail the landmark dots slightly during fast motion. I accept that for a steadier box. The nose and forehead boxes are still derived from the raw landmarks first and smoothed afterwards, so noseRect and foreheadRect keep their current geometry.

The face count path does not change. faceDetectInfos is still cleared at the start of the frame and replaced by the kit's list when faces exist, and checkFaceChanged still receives the size of the kit's list. A held frame with other people in view therefore still reports their count. I store a copy of the chosen rect with new Rect rather than the object from asRect. The kit's lists are replaced every frame and I do not want the tracked rect to depend on how asRect allocates.

All the new state is read and written inside processImage, which only runs on the handler thread. release clears it after thread.join has returned, so nothing races. A released instance cannot be restarted anyway, and HomeFragment builds a fresh manager after release. The reset in release is mainly so the released object holds no stale subject. The class header comment, the old note that pairList holds the largest face, the Chinese comment about computing the largest face, and the two listener docs all become untrue. I rewrite them to describe the tracked face and the smoothing. RectF needs a new import from android.graphics, which the file already uses for Rect and PointF.

Edge cases: intersectionOverUnion returns 0 when the intersection has no width or height, and 0 when the union is not positive, so empty rects never divide by zero. findTrackedFace returns -1 unless the best overlap reaches 0.3, and a tie in overlap keeps the earlier index, like findLargestRect. A device rotation changes the kit's mapping, so the subject's box probably jumps. Tracking then holds for five frames and re-acquires, which is acceptable.

A test should pin down several things. The subject stays on the overlapping face when a larger one appears. The subject is held for exactly five processed frames with no report and switches on the sixth. The lost counter resets when the subject returns within the grace period. Smoothing gives 105 for the 100-then-110 example, and the smoothing state is cleared when the subject changes. It should also confirm that the face count callback is unaffected on held frames.

@@ -1,11 +1,14 @@
 /*
- * Runs face detection on camera preview frames and passes the largest face to drawing observers
+ * Runs face detection on camera preview frames and passes one tracked face to drawing observers
  * and listeners. The constructor starts a background handler thread and sets the detection kit's
  * input size to the preview and its output size to the parent view. receiveNV21Data drops frames
  * while one is being processed, and needProcess limits work to one frame per INTERVAL. Each
- * processed frame is rotated and flipped by the kit and detected. The largest face's rect and
- * landmarks are mapped into view coordinates through rotation, optional mirroring and scaling
- * about the view centre, and nose and forehead boxes are derived from them. Observers, the
+ * processed frame is rotated and flipped by the kit and detected. The tracked face is the one that
+ * overlaps the previous frame's subject most; the largest face is taken only when nothing is
+ * tracked yet or the subject has been missing for more than MAX_LOST_FRAMES processed frames. Its
+ * rect and landmarks are mapped into view coordinates through rotation, optional mirroring and
+ * scaling about the view centre, and nose and forehead boxes are derived from them; the face, nose
+ * and forehead boxes are smoothed across frames while the same subject is kept. Observers, the
  * gesture, histogram views and two listeners are static and shared by all instances, and release
  * stops the thread and the kit for good.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -87,6 +91,34 @@
     private Camera.CameraInfo cameraInfo;
     private int configCameraId;
     private FaceDetectInfosListener faceCountChangedListener = null;
+    /**
+     * Minimum intersection over union between a face and the previous subject for the face to
+     * count as the same person.
+     */
+    private static final float MIN_TRACK_IOU = 0.3f;
+    /**
+     * Processed frames the subject may be missing before tracking gives up and the largest face is
+     * taken again. Frames in this grace period report no subject.
+     */
+    private static final int MAX_LOST_FRAMES = 5;
+    /**
+     * Weight of the newest frame when the face, nose and forehead boxes are smoothed; 1 would turn
+     * smoothing off.
+     */
+    private static final float RECT_SMOOTHING_FACTOR = 0.5f;
+    /**
+     * The subject's unsmoothed rect from the last frame it was found in, in the kit's output
+     * coordinates; null when nothing is tracked.
+     */
+    private Rect trackedFaceRect = null;
+    private int trackedLostFrames = 0;
+    /**
+     * Running averages in the kit's output coordinates, kept as floats so truncation does not
+     * pile up; cleared whenever the subject changes.
+     */
+    private RectF smoothedFaceRect = null;
+    private RectF smoothedNoseRect = null;
+    private RectF smoothedForeheadRect = null;
 
 
     public static void subscribeData(IDrawObserver observer) {
@@ -132,6 +164,8 @@
         }
         KitCore.release();
         lastFaceCount = -1;
+        // The handler thread has ended, so the tracking state can be cleared here safely.
+        resetTracking();
         isReleased = true;
     }
 
@@ -206,44 +240,52 @@
         );
         Face.FaceDetect faceDetect = Face.detect(nv21Data);
         // Cleared first so that a frame with no faces sends observers an empty list and reports a
-        // face count of zero.
+        // face count of zero. A frame held while the tracked subject is missing also sends an empty
+        // list, but its face count still covers every detected face.
         faceDetectInfos.clear();
         landmarkInfos.clear();
         List<Pair<List<TenginekitPoint>, Rect>> pairList = new ArrayList<>();
         if (faceDetect.getFaceCount() > 0) {
             faceDetectInfos = faceDetect.getDetectInfos();
             landmarkInfos = faceDetect.landmark2d();
-            //算出最大人脸， 然后直接传出NV21 数据，等外部自由选择。
+            // Picks the tracked face, then passes the NV21 data straight out for callers to use.
             Rect[] rects = new Rect[faceDetectInfos.size()];
             for (int j = 0; j < faceDetectInfos.size(); j++) {
                 rects[j] = faceDetectInfos.get(j).asRect();
             }
             // The landmark list is read at the same index, so both kit lists must stay in the same
             // face order.
-            Pair<Integer, Rect> faceProcess = findLargestRect(rects);
-            Rect max_face = faceDetectInfos.get(faceProcess.first).asRect();
-            // Scaled for drawing, while the copy below uses scale 1 for the raw-frame listener.
-            max_face = convertRect(max_face, scaleCoordinate, orientation);
-            Rect no_scale_face_rect = faceDetectInfos.get(faceProcess.first).asRect();
-            no_scale_face_rect =  convertRect(no_scale_face_rect, 1, orientation);
-            // The raw landmarks are kept for the nose, forehead, eye and mouth data; only the
-            // drawn copy is scaled.
-            List<TenginekitPoint> originLandmarks = landmarkInfos.get(faceProcess.first).landmarks;
-            List<TenginekitPoint> landmark = convertPointFList(originLandmarks, scaleCoordinate, orientation);
-            Rect noseRect = noseRect(originLandmarks);
-            noseRect = convertRect(noseRect, 1, orientation);
-            Rect foreheadRect = foreheadRect(originLandmarks);
-            foreheadRect = convertRect(foreheadRect, 1, orientation);
-            // pairList only ever holds the largest face.
-            Pair<List<TenginekitPoint>, Rect> pair = new Pair<>(landmark, max_face);
-            pairList.add(pair);
-            // Both listeners run on the handler thread, not on the caller's thread.
-            if (faceRectListener != null) {
-                faceRectListener.receiveFaceData(no_scale_face_rect, nv21Data, cameraBitmap, cameraPreviewWidth, cameraPreviewHeight);
+            int subjectIndex = selectSubjectIndex(rects);
+            // -1 means the subject is missing but still inside its grace period, so nothing is
+            // reported for another person.
+            if (subjectIndex >= 0) {
+                trackedFaceRect = new Rect(rects[subjectIndex]);
+                smoothedFaceRect = smoothRect(smoothedFaceRect, rects[subjectIndex]);
+                Rect subjectFace = toRect(smoothedFaceRect);
+                // Scaled for drawing, while the copy below uses scale 1 for the raw-frame listener.
+                Rect max_face = convertRect(subjectFace, scaleCoordinate, orientation);
+                Rect no_scale_face_rect = convertRect(subjectFace, 1, orientation);
+                // The raw landmarks are kept for the nose, forehead, eye and mouth data; only the
+                // drawn copy is scaled. The landmarks themselves are not smoothed.
+                List<TenginekitPoint> originLandmarks = landmarkInfos.get(subjectIndex).landmarks;
+                List<TenginekitPoint> landmark = convertPointFList(originLandmarks, scaleCoordinate, orientation);
+                smoothedNoseRect = smoothRect(smoothedNoseRect, noseRect(originLandmarks));
+                Rect noseRect = convertRect(toRect(smoothedNoseRect), 1, orientation);
+                smoothedForeheadRect = smoothRect(smoothedForeheadRect, foreheadRect(originLandmarks));
+                Rect foreheadRect = convertRect(toRect(smoothedForeheadRect), 1, orientation);
+                // pairList only ever holds the tracked face.
+                Pair<List<TenginekitPoint>, Rect> pair = new Pair<>(landmark, max_face);
+                pairList.add(pair);
+                // Both listeners run on the handler thread, not on the caller's thread.
+                if (faceRectListener != null) {
+                    faceRectListener.receiveFaceData(no_scale_face_rect, nv21Data, cameraBitmap, cameraPreviewWidth, cameraPreviewHeight);
+                }
+                if (physiologyDataListener != null) {
+                    physiologyDataListener.update(foreheadRect, noseRect, cameraBitmap, getEyeLandmarks(originLandmarks), getMouthLandmarks(originLandmarks));
+                }
             }
-            if (physiologyDataListener != null) {
-                physiologyDataListener.update(foreheadRect, noseRect, cameraBitmap, getEyeLandmarks(originLandmarks), getMouthLandmarks(originLandmarks));
-            }
+        } else {
+            markSubjectMissing();
         }
         // 判断数量是否发生变化
         checkFaceChanged(faceDetectInfos.size());
@@ -313,6 +355,86 @@
     }
 
     /**
+     * Returns the index of the face to report, or -1 while the tracked subject is missing but
+     * still inside its grace period. A face that overlaps the subject keeps it; the largest face
+     * becomes the new subject only once nothing is tracked.
+     */
+    private int selectSubjectIndex(Rect[] rects) {
+        if (trackedFaceRect != null) {
+            int trackedIndex = findTrackedFace(rects);
+            if (trackedIndex >= 0) {
+                trackedLostFrames = 0;
+                return trackedIndex;
+            }
+            markSubjectMissing();
+            if (trackedFaceRect != null) {
+                return -1;
+            }
+        }
+        return findLargestRect(rects).first;
+    }
+
+    /**
+     * Picks the face with the highest overlap with the subject; ties keep the earlier face.
+     * Returns -1 when even the best overlap is below MIN_TRACK_IOU.
+     */
+    private int findTrackedFace(Rect[] rects) {
+        int bestIndex = -1;
+        float bestOverlap = 0f;
+        for (int i = 0; i < rects.length; i++) {
+            float overlap = intersectionOverUnion(trackedFaceRect, rects[i]);
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                bestIndex = i;
+            }
+        }
+        return bestOverlap >= MIN_TRACK_IOU ? bestIndex : -1;
+    }
+
+    /**
+     * Counts one more processed frame without the subject and drops the tracking once the count
+     * passes MAX_LOST_FRAMES. Does nothing when no subject is tracked.
+     */
+    private void markSubjectMissing() {
+        if (trackedFaceRect == null) {
+            return;
+        }
+        trackedLostFrames++;
+        if (trackedLostFrames > MAX_LOST_FRAMES) {
+            resetTracking();
+        }
+    }
+
+    /**
+     * Forgets the subject and its smoothed boxes, so the next face found starts fresh.
+     */
+    private void resetTracking() {
+        trackedFaceRect = null;
+        trackedLostFrames = 0;
+        smoothedFaceRect = null;
+        smoothedNoseRect = null;
+        smoothedForeheadRect = null;
+    }
+
+    /**
+     * Intersection area over union area of two rects; 0 when they do not overlap or the union is
+     * empty. Example: (100,100,300,300) and (110,100,310,300) give 38000 / 42000, about 0.90.
+     */
+    private float intersectionOverUnion(Rect a, Rect b) {
+        int interWidth = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        int interHeight = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (interWidth <= 0 || interHeight <= 0) {
+            return 0f;
+        }
+        long interArea = (long) interWidth * interHeight;
+        long unionArea = (long) a.width() * a.height() + (long) b.width() * b.height() - interArea;
+        if (unionArea <= 0) {
+            return 0f;
+        }
+        return (float) interArea / unionArea;
+    }
+
+    /**
      * Each new corner lies 45% of the way from its first landmark toward its second, and the box
      * spans those points plus the top and bottom landmarks. It works in the kit's output
      * coordinates before any conversion.
@@ -380,6 +502,29 @@
         int right = (int) Math.max(newForehead_TR.X, newForehead_TL.X);
         int bottom = (int) Math.max(newForehead_BL.Y, newForehead_TL.Y);
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Moves the running average RECT_SMOOTHING_FACTOR of the way toward the new rect, or starts it
+     * at the new rect when there is none yet. Example: a left edge of 100 followed by 110 gives
+     * 105.
+     */
+    private RectF smoothRect(RectF previous, Rect current) {
+        if (previous == null) {
+            return new RectF(current);
+        }
+        previous.left += (current.left - previous.left) * RECT_SMOOTHING_FACTOR;
+        previous.top += (current.top - previous.top) * RECT_SMOOTHING_FACTOR;
+        previous.right += (current.right - previous.right) * RECT_SMOOTHING_FACTOR;
+        previous.bottom += (current.bottom - previous.bottom) * RECT_SMOOTHING_FACTOR;
+        return previous;
+    }
+
+    /**
+     * Truncates toward zero, like the other rect conversions in this class.
+     */
+    private Rect toRect(RectF rect) {
+        return new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
     }
 
     /**
@@ -483,7 +628,8 @@
 
     public interface FaceRectListener {
         /**
-         * faceRect is converted at scale 1; width and height are the camera preview size.
+         * faceRect is the tracked face, smoothed across frames and converted at scale 1; width and
+         * height are the camera preview size.
          */
         void receiveFaceData(Rect faceRect, byte[] bytes, Bitmap rotatedBitmap, int width, int height);
     }
@@ -497,7 +643,8 @@
 
     public interface PhysiologyDataListener {
         /**
-         * forehead and nose are converted at scale 1; the 32 eye and 32 mouth points are raw kit
+         * forehead and nose belong to the tracked face, are smoothed across frames while that face
+         * is kept, and are converted at scale 1; the 32 eye and 32 mouth points are raw kit
          * coordinates.
          */
         void update(Rect forehead, Rect nose, Bitmap bitmap, PointF[] eyeLandmarks, PointF[] mouthLandmarks);
